Whether assets load from the app's content URL or from the development server can only be chosen in code today. The fp_config file can switch production, seed assets and debug logging, but not the asset source. Testers should be able to point assets at the development server through fp_config, without a rebuild. The value in use should also appear in the settings summary that init logs.

`init` already reads three boolean keys from fp_config through `getConfigBoolean`. It never touches `ASSETS_ROOT`. That field starts as "production", so `GetAssetsRoot` always returns `Constants.MAGIC_URL` unless code assigns the field directly, and tests do exactly that. A device build therefore cannot switch its asset source the way it can switch `PRODUCTION` or `FORCE_USE_SEED_ASSETS`.

I want an "assets_root" key read in `init` right after debug_logging. When the key is absent, the current `ASSETS_ROOT` is kept, which matches how `GAME_ID` falls back. That needs a string reader beside `getConfigBoolean`. I won't copy its habit of logging an error for an absent key. Every init without an assets_root entry would then write a misleading "not a string" error. Instead the new reader returns the default silently when `getConfigObject` gives null. It logs only when the key exists but holds something other than a String, such as a number or JSON null, and then it also uses the default. Adding `ASSETS_ROOT` to the settings summary keeps that log complete. The file header lists the keys `init` applies, so it must name assets_root as well.

Reading the value from JSON exposes a real trap. `GetAssetsRoot` compares with `ASSETS_ROOT == "production"`. That only works while the field holds the interned literal. A string produced by the JSON parser is in general a separate instance. So fp_config with {"assets_root": "production"} would, under a reference comparison, wrongly select `DEV_SERVER`. I'll switch to `"production".equals(ASSETS_ROOT)`. For the literals assigned in code, "production" and "development", the result is unchanged. A null field still yields `DEV_SERVER`, as it does today.

Two examples. Config {"production": false, "assets_root": "development"}: today `ASSETS_ROOT` stays "production" and `GetAssetsRoot` returns `MAGIC_URL`. With the change it becomes "development" and returns `DEV_SERVER`. Config {"assets_root": "production"}: with the new read and the old `==`, it would probably return `DEV_SERVER`. With `equals` it returns `MAGIC_URL`. Without a config file, `ASSETS_ROOT` keeps whatever value it had, so behaviour is as before. Any string other than "production" points at the development server, just as `GetAssetsRoot` already treats any other value.

A test should write fp_config with assets_root "development" and assert `GetAssetsRoot` equals `DEV_SERVER`. A second case uses assets_root "production" loaded from the file and asserts `MAGIC_URL`, which pins down the equals fix. A third uses a non-string such as 5: `ASSETS_ROOT` stays "production" and a Config error entry appears. A fourth omits the key and checks that no "not a string" error is logged. The existing tests reset `ASSETS_ROOT` to "production" in setup, so they keep passing.

@@ -2,8 +2,8 @@
  * Builds the SDK's runtime settings from three sources. These are built-in static defaults, the
  * app manifest's meta-data, and an optional JSON file named fp_config that is read from external
  * storage or, failing that, from a raw resource. init must run after FPAPI has an activity,
- * because it derives MAGIC_URL from the package name and then applies the production, force_seed
- * and debug_logging keys in a fixed order. The static getters read these fields, so their answers
+ * because it derives MAGIC_URL from the package name and then applies the production, force_seed,
+ * debug_logging and assets_root keys in a fixed order. The static getters read these fields, so their answers
  * depend on whether init has run.
  */
 package com.melrania;
@@ -51,12 +51,16 @@
         // debug logging stays on unless debug_logging is also given.
         FORCE_USE_SEED_ASSETS = getConfigBoolean(fpConfig, "force_seed", FORCE_USE_SEED_ASSETS);
         DEBUG_LOGGING = getConfigBoolean(fpConfig, "debug_logging", DEBUG_LOGGING);
+        // "assets_root" picks the asset source; any value other than "production" makes
+        // GetAssetsRoot use DEV_SERVER. When absent, the current ASSETS_ROOT is kept.
+        ASSETS_ROOT = getConfigString(fpConfig, "assets_root", ASSETS_ROOT);
 
         FPAPI.fpLog('i', TAG,
                 "Fingerprint config settings:" + "\n" +
                         "    PRODUCTION - " + PRODUCTION + "\n" +
                         "    FORCE_USE_SEED_ASSETS - " + FORCE_USE_SEED_ASSETS + "\n" +
-                        "    DEBUG_LOGGING - " + DEBUG_LOGGING + "\n\n");
+                        "    DEBUG_LOGGING - " + DEBUG_LOGGING + "\n" +
+                        "    ASSETS_ROOT - " + ASSETS_ROOT + "\n\n");
 
     }
     
@@ -135,6 +139,22 @@
     }
 
     /**
+     * Never throws; unlike getConfigBoolean, an absent key falls back silently and only a value of
+     * the wrong type is logged as an error.
+     */
+    private static String getConfigString(JSONObject fpConfig, final String key, String defaultValue) {
+        Object configValue = getConfigObject(fpConfig, key);
+        if (configValue == null) {
+            return defaultValue;
+        } else if (!(configValue instanceof String)) {
+            FPAPI.fpLog('e', TAG, "found config value for key <" + key +"> but the value is not a string");
+            return defaultValue;
+        } else {
+            return (String) configValue;
+        }
+    }
+
+    /**
      * Null when the key is absent or its value cannot be read.
      */
     private static Object getConfigObject(JSONObject fpConfig, final String key) {
@@ -206,7 +226,8 @@
     public static String BUILD_TIME 						= "Tue Dec  9 15:31:57 PST 2014";
 
     public static String GetAssetsRoot() {
-        return ASSETS_ROOT == "production"
+        // Compared by value, since ASSETS_ROOT may come from the parsed config file.
+        return "production".equals(ASSETS_ROOT)
                 ? Constants.MAGIC_URL
                 : DEV_SERVER;
     }
